Loading the whitelist costs a full database write even when there is nothing to write. If the server sends back an empty list and the user has no whitelist rows stored, the task still opens an exclusive transaction, runs a delete that matches nothing and goes through the insert. For users without a whitelist that probably happens on every load, and it can hold up other users of the same database. A load that changes nothing should leave the database unwritten. Stored rows, the returned list and failure behaviour must stay as they are in every case.

Once a non-null list has arrived and the database is known to be open, the present code has a single route. It takes the dao, calls `beginTransaction`, deletes the rows of `white` whose `user_guid` equals `accessId`, inserts the list, marks the transaction successful and ends it. The size of the list plays no part, so an empty list pays for the same sequence as a list of fifty entries.

The costly part of that sequence is the lock, more than the delete. On Android's SQLite, `beginTransaction` starts an exclusive transaction, so it has to wait for any other writer and then keeps others out until `endTransaction`. That is a fair price when rows are replaced. It is wasted when there are no rows to remove and none to insert. An empty whitelist is probably the ordinary state for many users, and a fragment creates this task with its user guid, so the wasted case likely recurs with each load from that screen.

The need for a write can be settled before the lock is taken. A non-empty list always needs it. An empty list needs it only if rows for `accessId` are still stored. So I guard the transaction with `!list.isEmpty() || hasStoredRows(whiteDao)`. The order matters: a non-empty list short-circuits and never pays for the extra read, while an empty list pays for one small query that asks for at most one row and stops there.

Take `accessId` as "u1", an empty list and no rows for "u1". Today the task begins a transaction, the delete removes 0 rows, `insertWhites` receives an empty list and the transaction commits. With the guard, `list.isEmpty()` is true, the query finds no row, `moveToFirst` returns false and the transaction block is skipped. The table ends up the same, and the fetched empty list is still assigned to `result`.

Now take the same empty list with three rows stored for "u1". The query finds one of them, the condition holds, and the transaction runs as it does now: the delete removes all three rows and the commit makes that final. This is the case a careless shortcut would break. Returning early on any empty list would be faster still, but it would leave a whitelist in the database that the server has already withdrawn. That is why the check has to look at the stored rows as well as at the fetched list.

I also considered skipping the write when a non-empty list equals what is already stored. It would save more, but it needs a dependable comparison between fetched `NoFlyWhite` objects and table rows, and nothing here says which columns `insertWhites` fills. Remembering the last list in memory would be worse, since any other writer to `white` would make that memory wrong without notice. For the non-empty route I only do the insert through the `whiteDao` already held, in place of fetching the dao a second time while the lock is held. Both come from `this.manager.database`, so the rows go to the same place, and the `NoFlyDatabase` import has no further use.

The read happens outside the transaction, so I have to think about another writer slipping in. If a row for the same user appears just after the query found none, the task leaves it alone. That is the same outcome as today when the delete runs first and the other insert follows, so no new kind of result arises. If rows disappear after the query found one, the delete simply matches fewer rows. The delete itself still runs inside the transaction together with the inserts, so a failed insert keeps the old rows exactly as before.

A null `accessId` needs care. A delete accepts a null bind argument and `user_guid=NULL` matches no row, so today such a call with an empty list quietly does nothing. A query in Android's SQLite binds its selection arguments as strings and throws `IllegalArgumentException` for null. Without a guard the new read would turn a harmless call into a crash, so `hasStoredRows` answers false for null before it touches the database. The cursor is closed in a `finally`, so it is released even if the read fails.

The query and the delete must always agree on which rows belong to the user, because a difference between them would leave rows behind. I therefore keep the table name and the `user_guid=?` clause in two private constants that both use. One assumption remains to be checked: that `insertWhites` does nothing of note for an empty list, which its name and its place after the delete strongly suggest. The description at the top should also say what an empty list does, since it speaks only of replacing rows.

Tests should pin down four cases. An empty list with no matching rows starts no transaction and returns the fetched list. An empty list with matching rows removes those and keeps rows with another `user_guid`. A non-empty list replaces the matching rows, and an insert that throws leaves the old ones in place. An empty list with a null `accessId` returns normally. The first case is best checked on whether a transaction begins, because the table contents look the same either way.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's whitelist from the remote API, replaces the matching stored rows with it in
  * one transaction and returns the fetched list. A null body or a null list returns an empty list
- * and leaves the database untouched.
+ * and leaves the database untouched. An empty list removes the matching rows, and writes nothing
+ * when there are none.
  */
 package nofly.task;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ralranix.nofly.NoFlyException;
 import com.ralranix.nofly.model.NoFlyWhite;
@@ -14,7 +16,6 @@
 import app.res2.NoFlyManager;
 import app.res2.ResourceIds;
 import app.noflyzone.api.NoFlyApi;
-import nofly.db.NoFlyDatabase;
 import nofly.db.NoFlyWhiteDao;
 
 import java.io.IOException;
@@ -24,6 +25,10 @@
 import kotlin.collections.EmptyList;
 
 public final class WhiteListLoadTask extends BackgroundTask {
+    private static final String WHITE_TABLE = "white";
+    /** Selects the rows of one user; shared so that the lookup and the delete always agree. */
+    private static final String OWNER_CLAUSE = "user_guid=?";
+
     public final Context context;
     public final NoFlyManager manager;
     /**
@@ -63,19 +68,21 @@
                                 context.getString(ResourceIds.nofly_error_10001));
                     }
                     NoFlyWhiteDao whiteDao = this.manager.database.getWhiteDao();
-                    String credentials = accessId;
-                    whiteDao.database.beginTransaction();
-                    try {
-                        // Removes only the rows whose user_guid equals accessId; rows with other
-                        // values are kept.
-                        whiteDao.database.delete("white", "user_guid=?", new String[]{credentials});
-                        NoFlyDatabase database = this.manager.database;
-                        // The delete and the inserts run in one transaction. A failed insert
-                        // therefore keeps the old rows.
-                        database.getWhiteDao().insertWhites(list);
-                        whiteDao.database.setTransactionSuccessful();
-                    } finally {
-                        whiteDao.database.endTransaction();
+                    // The transaction takes an exclusive lock, so it is opened only when there are
+                    // rows to insert or old rows to remove.
+                    if (!list.isEmpty() || hasStoredRows(whiteDao)) {
+                        whiteDao.database.beginTransaction();
+                        try {
+                            // Removes only the rows whose user_guid equals accessId; rows with
+                            // other values are kept.
+                            whiteDao.database.delete(WHITE_TABLE, OWNER_CLAUSE, new String[]{accessId});
+                            // The delete and the inserts run in one transaction. A failed insert
+                            // therefore keeps the old rows.
+                            whiteDao.insertWhites(list);
+                            whiteDao.database.setTransactionSuccessful();
+                        } finally {
+                            whiteDao.database.endTransaction();
+                        }
                     }
                     // The fetched list itself is returned; nothing is read back from the database.
                     result = list;
@@ -91,4 +98,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether any stored row has accessId as its user_guid. Asks for one row at most and
+     * opens no transaction.
+     */
+    private boolean hasStoredRows(NoFlyWhiteDao whiteDao) {
+        // user_guid=NULL matches no row, and a query, unlike a delete, rejects a null argument.
+        if (accessId == null) {
+            return false;
+        }
+        Cursor cursor = whiteDao.database.query(
+                WHITE_TABLE, new String[]{"user_guid"}, OWNER_CLAUSE, new String[]{accessId},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
